The right-click menu on the solubility result has a single "Copy to clipboard" entry, and what it copies depends on the selected tab. On the summary tab it copies the three summary lines. On the table tab it copies the pH-solubility table. Anyone who wants both in a report has to copy, switch tabs, copy again and paste twice. We want a second menu entry that puts the summary and the whole pH-solubility table on the clipboard as one plain text, no matter which tab is selected. The existing entry should keep working exactly as it does today.

The pane holds two tabs. Index 0 is an HTML summary built in setSolubility, and index 1 is the pH-solubility table. A right-click on the text pane or on the table calls getPopUpMenu. That builds a fresh JPopupMenu with one action named "Copy to clipboard", and the action calls copyCurrentToClipboard. That method branches on getSelectedIndex(). For 0 it hands the plain-text summary from getSolubilityInformation to ClipboardHandler.putStringToClipboard. For any other index it exports the table through a new FullTableTransferHandler to the system clipboard.

So each copy gives either the summary or the table, never both. The tab the user happens to be on decides which. The summary and the table come from the same SolubilityResult, so there is no reason the two should not travel together. Today the user copies twice, switching tabs in between, and pastes twice into whatever they are writing.

I add a second menu entry, "Copy all to clipboard", that works the same from either tab. It copies the three summary lines, an empty line, and then the table as plain text. The existing "Copy to clipboard" entry and its action stay untouched, so its label, its branching on the selected tab and the FullTableTransferHandler export all stay as they are.

The obvious alternative is to reuse FullTableTransferHandler for the table part, since the file already uses it for the table copy. But that handler writes straight to a Clipboard through exportToClipboard, and it would overwrite whatever summary text was just put there. Getting its text out instead would mean calling its protected createTransferable or reading the clipboard back, which is fragile. Building the table text in this class is simpler. It keeps the whole combined text in one string, which goes through ClipboardHandler.putStringToClipboard exactly as the summary copy does today.

For the table text I add a private getTableText. It reads the table through the JTable view methods: getColumnCount, getColumnName, getRowCount and getValueAt. This gives the rows and columns in the order the user sees them, even if the table is sorted or columns are moved. The first line holds the column names, and each following line holds one row. Cells are separated by a tab, which I keep in a new CELL_SEP constant next to LINE_SEP. A tab makes the text land in separate cells when pasted into a spreadsheet, and it still reads sensibly in a plain editor. Each line ends with LINE_SEP, matching how getSolubilityInformation ends its lines.

Cell values are objects. The table model probably holds doubles, and their raw toString would print long unrounded values that do not match the summary above them. So when a value is a Number, I format it with SolubilityUtility.formatter.format on its double value. That is the same formatter the summary uses for the intrinsic and pH 7.4 values. Other non-null values use toString, and a null cell becomes an empty string, so the tab count per line stays constant.

One consequence is that the pH column, if numeric, goes through the same formatter as the solubilities. That may differ slightly from what the table's renderer shows. It is still consistent within the copied text, and it is the only formatter this class already relies on.

The new copyAllToClipboard starts a StringBuilder from getSolubilityInformation(). It appends one LINE_SEP, which gives the empty line because the summary already ends in LINE_SEP. Then it appends getTableText() and passes the whole string to ClipboardHandler.putStringToClipboard. It does not look at getSelectedIndex at all, which is the point of the entry.

getPopUpMenu gets a second AbstractAction built the same way as the first, named "Copy all to clipboard", with a short description as a tooltip. Both table and text pane listeners already call getPopUpMenu, so the new entry appears in both places without touching the listeners.

Like the summary copy, the combined copy reads the stored result. Without a prior setSolubility call, getSolubilityInformation would fail on the null result, just as today's summary copy does. I leave that behaviour as it is rather than add guards. I do mend the comment on the result field so it says that copying the summary, alone or together with the table, needs setSolubility first. The file header comment also gets a sentence describing the new entry, because it currently says the copy menu's content depends on the selected tab.

For an example, take a result whose table has two columns and three rows. Today, "Copy to clipboard" on tab 0 yields exactly three lines: "Solubility in Water (logS)", "Intrinsic solubility: " plus the formatted value, a space and the unit, and "Solubility at pH 7.4: " plus the value at PH_74_ROW column 1, a space and the unit. On tab 1 it yields the table in FullTableTransferHandler's format, and never the summary. With the change, "Copy all to clipboard" from either tab yields eight lines: the same three summary lines, an empty line, a header line holding the two column names separated by one tab, and three row lines each holding two formatted cells separated by one tab. The pH 7.4 value appears twice, once in the summary and once in its table row, formatted the same way both times.

For an empty table the view has no rows, so getTableText yields only the header line. The combined text is then the summary, an empty line and the column names. That still pastes cleanly.

Callers see no difference. The constructor, setSolubility and the tab order stay as they were, so the result view and its test keep compiling and behaving the same. A test should pin down the combined text for a known result. The summary lines come first and are identical to the plain summary. Exactly one empty line separates the summary from the table. The header and row counts match getColumnCount and getRowCount. Every line carries getColumnCount() - 1 tabs. Numeric cells use SolubilityUtility.formatter. A test should also check that the result is the same whichever tab is selected, and that the old entry still copies only the selected tab's content.

@@ -3,7 +3,9 @@
  * and solubility at pH 7.4, and a pH-solubility table. setSolubility stores the result, rebuilds
  * the HTML and passes the result on to the table. A right-click on either tab opens a copy menu,
  * and what it copies depends on the selected tab: the summary as plain text built from the stored
- * result, or the table through FullTableTransferHandler.
+ * result, or the table through FullTableTransferHandler. A second menu entry, "Copy all to
+ * clipboard", copies the summary followed by the whole table as one plain text, whichever tab is
+ * selected.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -41,10 +43,15 @@
 	 * expects.
 	 */
 	private static final String LINE_SEP = System.getProperty("line.separator");
+	/**
+	 * Separates the cells of the plain-text table used by "Copy all to clipboard"; a tab keeps the
+	 * columns apart when the text is pasted into a spreadsheet.
+	 */
+	private static final String CELL_SEP = "\t";
    
 	/**
 	 * Last result given to setSolubility; getSolubilityInformation reads it, so copying the
-	 * summary needs a prior setSolubility call.
+	 * summary, alone or together with the table, needs a prior setSolubility call.
 	 */
 	private SolubilityResult result;
 	
@@ -140,6 +147,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes the pH-solubility table as plain text in the order the table shows it: a header line
+	 * with the column names, then one line per row. Cells are separated by CELL_SEP and each line
+	 * is ended by LINE_SEP. Numbers are formatted with SolubilityUtility.formatter like the
+	 * summary values; other values use toString and empty cells become empty strings.
+	 */
+	private String getTableText() {
+		JTable target = getTable();
+		StringBuilder text = new StringBuilder();
+		int columns = target.getColumnCount();
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) {
+				text.append(CELL_SEP);
+			}
+			text.append(target.getColumnName(column));
+		}
+		text.append(LINE_SEP);
+		int rows = target.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (column > 0) {
+					text.append(CELL_SEP);
+				}
+				Object value = target.getValueAt(row, column);
+				if (value instanceof Number) {
+					text.append(SolubilityUtility.formatter.format(((Number) value).doubleValue()));
+				} else if (value != null) {
+					text.append(value.toString());
+				}
+			}
+			text.append(LINE_SEP);
+		}
+		return text.toString();
+	}
+
 	private JPopupMenu getPopUpMenu() {
 		JPopupMenu menu = new JPopupMenu("Menu");
 		Action copyAction = new AbstractAction() {
@@ -149,6 +191,15 @@
 		};
 		copyAction.putValue(AbstractAction.NAME, "Copy to clipboard");
 		menu.add(new JMenuItem(copyAction));
+		Action copyAllAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyAllToClipboard();
+			}
+		};
+		copyAllAction.putValue(AbstractAction.NAME, "Copy all to clipboard");
+		copyAllAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copies the solubility information and the pH-solubility table");
+		menu.add(new JMenuItem(copyAllAction));
 		return menu;
 	}
 	
@@ -159,6 +210,18 @@
 			copyToClipBoard(getTable());
 		}
 	}
+
+	/**
+	 * Puts the summary, an empty line and the whole pH-solubility table on the clipboard as one
+	 * plain text, whichever tab is selected. Like the summary copy it reads the stored result, so
+	 * it needs a prior setSolubility call.
+	 */
+	private void copyAllToClipboard() {
+		StringBuilder text = new StringBuilder(getSolubilityInformation());
+		text.append(LINE_SEP);
+		text.append(getTableText());
+		ClipboardHandler.putStringToClipboard(text.toString());
+	}
 	
 	/**
 	 * Copies the table to the system clipboard through a new FullTableTransferHandler instead of
